The local news feed cache can only be read back whole or as a ROW_NUM window. Screens that just saved a like or bookmark with updateNewsPost cannot re-read that one post by its POST_ID. A "saved posts" view also has to load the entire feed and filter it in memory, even though the table already stores a bookmark flag. Reading a single post by POST_ID and listing the bookmarked posts in feed order should both be supported. Their results should behave like the existing feed queries, and the current callers should see no difference.

The class keeps cached feed posts in APP_NEWS_FEED_POSTS and offers three operations. getNewsFeedList() runs an unfiltered DBtracker.query and maps every row. getNewsFeedList(start, end) runs a raw SELECT with CAST (ROW_NUM AS INTEGER) > start AND CAST (ROW_NUM AS INTEGER) <= end. updateNewsPost writes IS_LIKED, IS_BOOKMARKED, TOTAL_LIKES and TOTAL_COMMENTS for a row matched by POST_ID. The adapter and the detail fragment both call updateNewsPost after the user taps like or bookmark. The dashboard uses the two list overloads.

The gap is on the read side. Writes are keyed by POST_ID, but no read is. After storing a post's new flags, the only way to get that post back is to pull the whole list and scan it. The table also has an IS_BOOKMARKED column that cursorToObj already maps, yet nothing lets a caller ask for bookmarked posts only. A saved-posts view would have to load every row, build a NewsFeedInfo for each one, and drop most of them. SQLite can do that filtering itself.

I want two new reads. The first returns the one post with a given POST_ID, or null when there is none. The second returns the bookmarked posts ordered by ROW_NUM. It should follow the list methods' existing contract: null, not an empty list, when nothing matches or the query fails. Keeping that null convention matters. The dashboard already treats the list results that way, and a bookmark list that behaves differently would be a trap for the next caller.

Both overloads already contain the same mapping loop word for word: check c != null and c.getCount() > 0, allocate the list, moveToFirst, then a do/while of cursorToObj plus add. Each also carries a counter that is incremented and never read. Adding two more methods with the same loop would mean four copies. So I am moving the loop into one private helper, readFeedRows, that all four reads share. This is the "rewrite a large part" half of the work: both overloads shrink to "run the query, hand the cursor over". I drop the unused counter along the way.

The helper has to keep the overloads' results exactly as they are today, including the odd cases. Today the try block covers both the query and the loop. If the query throws, c is still null, the catch calls cursorDeactivate(c), and the method returns the null eventMoreList. If a row fails partway through the loop, the catch deactivates the cursor and the method returns the partly filled list. I keep both behaviours. Each public method wraps only its own query in try/catch; on failure it calls cursorDeactivate(c) just as before and returns null. readFeedRows has its own try around the loop, with an empty catch in the file's style. It always deactivates the cursor and returns whatever it has collected, so a failure mid-loop still gives the rows read so far. I considered returning the list only after a clean loop, but that would turn today's partial result into null, and a caller could notice.

For the single-post read I use DBtracker.query with the selection "POST_ID=?" and the id as a selection argument. This is the same seven-argument query call the file already makes for the full list, only with selection and order filled in. It looks up the same column updateNewsPost writes through, so the comment in updateNewsPost about matching by POST_ID gets a note that the new read uses the same key. POST_ID is not the primary key; inisializeMainDB sets that to ID. Duplicate POST_ID rows are therefore possible, probably whenever a post is cached under two ROW_NUMs. To make the result deterministic, the query orders by CAST (ROW_NUM AS INTEGER) and the method returns the first mapped row.

A null id goes into the selection arguments as a null element. Binding that probably throws an IllegalArgumentException. Either the catch around the query or the one inside readFeedRows absorbs it, and the method returns null. I will not add a separate null check for this.

For the bookmark list, the filter has to agree with how cursorToObj decides the flag: only a stored 1 counts as true. updateNewsPost stores Integer 1 or 0 through ContentValues. Rows that arrived from the server feed may have been stored as text, though; the CAST on ROW_NUM in the windowed query suggests these columns hold text. If the column has no affinity at all, a plain IS_BOOKMARKED=1 would fail to match a stored '1'. So I compare CAST (IS_BOOKMARKED AS INTEGER) = 1, the same casting trick the window query uses. Integer 1 and text '1' both pass, and 0, '0' and any other number fail, exactly as cursorToObj reads them.

Ordering the bookmark list by CAST (ROW_NUM AS INTEGER) rather than by the raw column matters for the reason the windowed query already explains in its comment. As text, "10" sorts before "9". Suppose bookmarked rows have ROW_NUM "10" and "9". A raw ORDER BY ROW_NUM would return 10 and then 9. With the cast they come back 9 and then 10, which is feed order.

Consider a concrete case. The table has three rows: ROW_NUM "9", POST_ID "P7", IS_BOOKMARKED 1; ROW_NUM "10", POST_ID "P8", IS_BOOKMARKED 1; and ROW_NUM "11", POST_ID "P9", IS_BOOKMARKED 0. Today the only way to find P7 is to call getNewsFeedList() and walk all three objects. Afterwards, the single-post read with "P7" returns one NewsFeedInfo with ROW_NUM 9 and bookmarked true. The bookmark list returns two objects, P7 then P8, and P9 is excluded. If the detail screen then saves P8 with IS_BOOKMARKED false through updateNewsPost, the next bookmark read returns a list containing only P7. When nothing is bookmarked at all, the cursor count is 0, readFeedRows never allocates, and the method returns null, the same as getNewsFeedList() on an empty table.

The existing callers must see identical results. For getNewsFeedList() on that three-row table, today's code returns three objects in whatever order the unordered query produces. The new code runs the same query with the same null arguments, and readFeedRows maps the same cursor in the same order, so it also returns three objects in that order. For getNewsFeedList(10, 20), the same SQL string is built and executed, so the row ROW_NUM "11" is the only match and one object comes back either way. The comment above the window query about CAST and the 11-to-20 example stays true. The "no rows or a failure gives null" comment stays above the new return.

Beyond the two overloads, the header comment of the file changes. It lists what the class offers, and it would become incomplete, so it gains the two new reads. The cursorToObj comment about only 1 counting as true also gains a note that the bookmark query applies the same rule, so the two stay in step if anyone edits one of them.

A test should pin down several things. The single-post read should return null for an unknown id and for a null id, and should return the post for a known one. Rows stored with IS_BOOKMARKED as integer 1 and as text '1' should both appear in the bookmark list, while 0 and 2 should not. ROW_NUM "9" should come before "10". An all-unbookmarked table should give null rather than an empty list. Both existing overloads should keep returning the same rows for a fixed fixture, including null on an empty table.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates cached news feed posts in the fixed table APP_NEWS_FEED_POSTS, keyed by ID.
- * getNewsFeedList returns either every row or a ROW_NUM window, and cursorToObj turns each row
- * into a NewsFeedInfo. updateNewsPost writes back one post's like and bookmark flags and its like
- * and comment totals, matched by POST_ID. The required-fields, default-values and count-query
+ * getNewsFeedList returns either every row or a ROW_NUM window, getNewsPost returns the single
+ * post with a given POST_ID, and getBookmarkedNewsFeedList returns the bookmarked posts in
+ * ROW_NUM order; cursorToObj turns each row into a NewsFeedInfo. updateNewsPost writes back one
+ * post's like and bookmark flags and its like and comment totals, matched by POST_ID. The
+ * required-fields, default-values and count-query
  * overrides add nothing.
  */
 package com.fenvario.mobile.Databases;
@@ -64,7 +66,7 @@
             objContent.put("TOTAL_LIKES", newsFeedInfo.getTOTAL_LIKES());
             objContent.put("TOTAL_COMMENTS", newsFeedInfo.getTOTAL_COMMENTS());
             // Rows are matched by POST_ID rather than by the ID primary key set in
-            // inisializeMainDB.
+            // inisializeMainDB; getNewsPost reads a post back by the same column.
             DBtracker.update(tblTable, objContent, "POST_ID='" + newsFeedInfo.getPOST_ID() + "'", null);
             objContent.clear();
         } catch (Exception ex) {
@@ -74,53 +76,65 @@
 
     public ArrayList<NewsFeedInfo> getNewsFeedList() {
         // The result is null, not an empty list, when the table is empty or the query throws.
-        ArrayList<NewsFeedInfo> eventMoreList = null;
         Cursor c = null;
         try {
             c = DBtracker.query(tblTable, null, null, null, null, null, null);
-            if (c != null && c.getCount() > 0) {
-                eventMoreList = new ArrayList<NewsFeedInfo>();
-                c.moveToFirst();
-                int counter = 0;
-                do {
-                    NewsFeedInfo moreDetail = cursorToObj(c);
-                    eventMoreList.add(moreDetail);
-                    counter++;
-                } while (c.moveToNext());
-            }
-            cursorDeactivate(c);
-        } catch (Exception ex) {
-            cursorDeactivate(c);
-        }
-
-
-        return eventMoreList;
+        } catch (Exception ex) {
+            cursorDeactivate(c);
+            return null;
+        }
+        return readFeedRows(c);
     }
 
     public ArrayList<NewsFeedInfo> getNewsFeedList(int start, int end) {
-        ArrayList<NewsFeedInfo> eventMoreList = null;
         Cursor c = null;
         try {
             // CAST forces a numeric comparison, because as text "10" would sort before "9". With
             // start 10 and end 20, rows 11 to 20 are returned.
             String Query = "SELECT * FROM " + tblTable + " WHERE CAST (ROW_NUM AS INTEGER) > " + start + " AND CAST (ROW_NUM AS INTEGER) <= " + end;
             c = ExecuteRawQuery(Query);
-            if (c != null && c.getCount() > 0) {
-                eventMoreList = new ArrayList<NewsFeedInfo>();
-                c.moveToFirst();
-                int counter = 0;
-                do {
-                    NewsFeedInfo moreDetail = cursorToObj(c);
-                    eventMoreList.add(moreDetail);
-                    counter++;
-                } while (c.moveToNext());
-            }
-            cursorDeactivate(c);
-        } catch (Exception ex) {
-            cursorDeactivate(c);
+        } catch (Exception ex) {
+            cursorDeactivate(c);
+            return null;
         }
         // As in the other overload, no rows or a failure gives null.
-        return eventMoreList;
+        return readFeedRows(c);
+    }
+
+    /**
+     * Returns the post stored under the given POST_ID, the key updateNewsPost writes through, so a
+     * screen can read back the flags and totals it has just saved. If several rows share the
+     * POST_ID, the one with the lowest ROW_NUM is returned. No match or a failure gives null.
+     */
+    public NewsFeedInfo getNewsPost(String postId) {
+        Cursor c = null;
+        try {
+            c = DBtracker.query(tblTable, null, "POST_ID=?", new String[]{postId}, null, null, "CAST (ROW_NUM AS INTEGER)");
+        } catch (Exception ex) {
+            cursorDeactivate(c);
+            return null;
+        }
+        ArrayList<NewsFeedInfo> matches = readFeedRows(c);
+        if (matches == null || matches.isEmpty())
+            return null;
+        return matches.get(0);
+    }
+
+    /**
+     * Returns the bookmarked posts in feed order. IS_BOOKMARKED is cast so that a stored 1 matches
+     * whether it was saved as a number or as text, which is the same rule cursorToObj uses; ROW_NUM
+     * is cast so that "9" comes before "10". As with getNewsFeedList, no rows or a failure gives
+     * null.
+     */
+    public ArrayList<NewsFeedInfo> getBookmarkedNewsFeedList() {
+        Cursor c = null;
+        try {
+            c = DBtracker.query(tblTable, null, "CAST (IS_BOOKMARKED AS INTEGER) = 1", null, null, null, "CAST (ROW_NUM AS INTEGER)");
+        } catch (Exception ex) {
+            cursorDeactivate(c);
+            return null;
+        }
+        return readFeedRows(c);
     }
 
     /**
@@ -157,9 +171,32 @@
         moreDetail.setLINK_URL(getString(cursor, "LINK_URL"));
 
         // Only the stored value 1 counts as true; 0, or any other number, becomes false.
+        // getBookmarkedNewsFeedList filters IS_BOOKMARKED by the same rule.
         moreDetail.setIS_LIKED(getInt(cursor, "IS_LIKED") == 1 ? true : false);
         moreDetail.setIS_BOOKMARKED(getInt(cursor, "IS_BOOKMARKED") == 1 ? true : false);
         return moreDetail;
     }
 
+    /**
+     * Maps every row of an already-run query into a NewsFeedInfo and deactivates the cursor. The
+     * result is null when the cursor is null or has no rows; if a row fails to map, the rows read
+     * before it are kept.
+     */
+    private ArrayList<NewsFeedInfo> readFeedRows(Cursor c) {
+        ArrayList<NewsFeedInfo> feedList = null;
+        try {
+            if (c != null && c.getCount() > 0) {
+                feedList = new ArrayList<NewsFeedInfo>();
+                c.moveToFirst();
+                do {
+                    feedList.add(cursorToObj(c));
+                } while (c.moveToNext());
+            }
+        } catch (Exception ex) {
+
+        }
+        cursorDeactivate(c);
+        return feedList;
+    }
+
 }
